When the job server or a job goes wrong, the log rarely says why. Failures are mostly logged with an empty message. An HTTP error from the server shows only the status code and hides the body the server sent. A reply that is not JSON shows only a parser message. An ERROR reply without a Message throws instead of being logged. One unreadable entry in a batch abandons every job after it. An unexpected answer to a posted result is dropped without any log entry. Each of these failures should name the page, the job and the server's own words. A malformed batch entry should be skipped, not stop the whole batch.

I want a failure in the job pipeline to be diagnosable from the log alone. Today most catch blocks call error with an empty string, so the entry carries only the exception. That exception is often generic too, so nobody can tell which job, which page or which server reply caused it.

The weakest spot is how the two server calls read their replies. Both callGetJobs and postResult call uConn.getInputStream() directly. For an HTTP connection that answers with a 4xx or 5xx status, getInputStream throws an IOException. Its message states only the response code and the URL, and the body the server sent is never read. That body is usually the one thing that explains the failure, such as a database outage or a rejected company password. I will route both calls through one small protected method. It tries getInputStream first. If that throws and the connection is an HttpURLConnection with an error stream, it reads up to 512 characters of that stream, then throws a new IOException of the form "<page> answered HTTP <code>: <body>" with the original exception as its cause. If there is no error stream, the failure is a connection problem with no HTTP reply at all, so I rethrow the original exception unchanged. I only call getResponseCode once the error stream exists, because by then the response has arrived and the call returns the stored code instead of trying to connect again. The method needs an import of java.net.HttpURLConnection. I use initCause to match the conservative style of the file, which still uses raw Lists.

For example, a 500 from getJobs.jsp with the body "Database unavailable" throws today with the standard "Server returned HTTP response code: 500 for URL: …" message. After the change it reads "/ta/jq/getJobs.jsp answered HTTP 500: Database unavailable". The exception still leaves callGetJobs the same way, so the poller, which probably logs it and waits, behaves as before. Only the message is better.

I considered catching the IOException separately at each of the two call sites. That would duplicate the error-stream reading in both methods. One helper keeps the two posts consistent, and a 512-character cap matches the limit postResult already applies when it logs a long result body.

The second weakness is the parse step in callGetJobs. new JSONObject(result) on an HTML maintenance page throws a parser exception whose text talks about characters and positions. The raw reply is already logged under REQUEST. What is missing is a statement tying that exception to the page that produced it. I will wrap the parse and rethrow as an Exception named "Reply from /ta/jq/getJobs.jsp is not a JSON object", keeping the parser exception as cause. A missing Result key currently becomes a JSONException from getString. I will check for it explicitly and throw "Reply from … has no Result". The comment above the request still holds: a reply that is not JSON or has no Result key throws out to the caller. The exception type and text change, but the flow does not.

The ERROR branch has a quieter flaw. It logs json.getString("Message"), so a reply of {"Result":"ERROR"} with no Message throws a JSONException out of callGetJobs. That turns the server's own error into a parse error in the log. I will use optString with a "(no message)" default, and prefix the text with "Server refused the job request: ". With that reply, the code today throws "JSONObject["Message"] not found."; afterwards it logs "Server refused the job request: (no message)" and returns checkInterval as the comment promises. One consequence for the forced path: processJob(String) now returns "OK" in this case rather than "ERROR". That matches what its own comment already says for ERROR replies.

The batch loop is another place where better error handling changes the outcome, not just the text. jobs.getJSONObject(i) or the JobRequest_JSON constructor can throw on a malformed entry. Today that exception escapes callGetJobs and abandons every later job in the batch. The poller then waits the full default interval even though jobs were returned. I will catch the failure per entry and log "Skipping job <n> of <total>, it cannot be read" with the cause, using a one-based position. Then I continue with the next entry. processJob(JobRequest) itself already catches everything, so the entry parse is the only gap. Since checkInterval was already set to -1 before the loop, a batch containing a bad entry now polls again at once, as a clean batch does. I add a short comment in the loop explaining the skip.

Inside processJob(JobRequest), the processor failure is logged as error("","",e) right after printStackTrace. I will keep the stack trace print and give the log entry the job's id and type, "Job <id> of type <type> failed". The outer catch covers building the JSON or posting it. It will say "Could not build or post the result of job <id>". I rely only on getId and getType, which the method already calls, and the concatenation works whatever type getId returns.

postResult maps the reply by exact match, and anything that is neither "RERUN" nor "OK" becomes POST_RESULT_CODE_ERROR with nothing logged. A reply of "OK\n" or an HTML error page therefore vanishes. I will log "Unexpected reply to the result of job <id>: |<reply>|" before returning the same code. The bars show any stray whitespace, the same way the socket handler brackets its "Read:" lines. The return codes and the javadoc's mapping stay exactly as they are. The catch in postResult will name the job and the page.

processJob(String) is the forced path reached from the socket listener. Its catch will say "Forced run of job <id> failed", so the log shows which requested id failed. I place the new helper right after that method, which lets one change cover both.

Edge cases matter here. The error stream can be null even for an HTTP connection, for example when the connection was refused; in that case the original exception must pass through untouched. Reading the error stream can itself fail; I swallow that and keep whatever body was read. I also close the stream in a guarded finally, so the detailed exception is not replaced by a close failure. The body can be longer than the cap, so I trim it to 512 characters after the read loop, because a single read can overshoot the loop's check.

I deliberately leave the socket listener, its messages and the polling loop alone. The problem I am solving is the job server and job processing path, and those parts log their own context already or sit outside it.

A test should pin down a few cases against a stub HTTP endpoint. A 500 with a body must surface that body in the thrown message. A non-JSON reply must throw with the page name. {"Result":"ERROR"} without a Message must return the configured interval rather than throw. A batch whose first entry is malformed must still process the second entry. A postResult reply of "OK\n" must still return POST_RESULT_CODE_ERROR.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -222,7 +223,7 @@
 		out.flush();
 		out.close();
 
-		InputStream uConnIn = uConn.getInputStream();
+		InputStream uConnIn = openResponse(uConn,processingPage);
 		StringBuffer resultBuffer = new StringBuffer();
 		try {
 			BufferedReader in;
@@ -240,7 +241,14 @@
 		// Logs the full raw reply under the REQUEST tag.
 		log("REQUEST",result);
 		
-		JSONObject json = new JSONObject(result);
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+		} catch (Exception e) {
+			throw new Exception("Reply from "+processingPage+" is not a JSON object",e);
+		}
+		if (!json.has("Result"))
+			throw new Exception("Reply from "+processingPage+" has no Result");
 		
 		// Any Result other than "ERROR" counts as success and requires a Jobs array; jobs run one
 		// after another on the calling thread.
@@ -251,14 +259,21 @@
 					if (jobs.length()>0)
 						checkInterval = -1;
 					for (int i=0; i<jobs.length(); i++) {
-						JSONObject _job = jobs.getJSONObject(i);
-
-						JobRequest job = new JobRequest_JSON(_job);
+						JobRequest job;
+						try {
+							JSONObject _job = jobs.getJSONObject(i);
+							job = new JobRequest_JSON(_job);
+						} catch (Exception e) {
+							// A malformed entry is skipped so that the rest of the batch still runs.
+							error("","Skipping job "+(i+1)+" of "+jobs.length()+", it cannot be read",e);
+							continue;
+						}
 						processJob(job);
 					}
 		} else {
-			// An ERROR reply is logged and the configured interval is returned unchanged.
-			error("",json.getString("Message"));
+			// An ERROR reply is logged and the configured interval is returned unchanged; a reply
+			// without a Message is logged as well instead of throwing.
+			error("","Server refused the job request: "+json.optString("Message","(no message)"));
 		}
 		
 		
@@ -322,7 +337,7 @@
 					}
 				} catch(Throwable e) {
 					e.printStackTrace();
-					error("","",e);
+					error("","Job "+job.getId()+" of type "+job.getType()+" failed",e);
 					result.key("Status").value("Error");
 					result.key("Message").value(e.toString());
 				}
@@ -335,7 +350,7 @@
 			
 			return postResult(job,resultStr.toString());
 		} catch (Exception e) {
-			error("","",e);
+			error("","Could not build or post the result of job "+job.getId(),e);
 			return POST_RESULT_CODE_ERROR;
 		}
 	}
@@ -368,7 +383,7 @@
 			out.flush();
 			out.close();
 
-			InputStream uConnIn = uConn.getInputStream();
+			InputStream uConnIn = openResponse(uConn,processingPage);
 			StringBuffer resultBuffer = new StringBuffer();
 			try {
 				BufferedReader in;
@@ -388,11 +403,12 @@
 			} else if ("OK".equals(result)) {
 				return POST_RESULT_CODE_OK;
 			} else {
+				error("","Unexpected reply to the result of job "+jobRequest.getId()+": |"+result+"|");
 				return POST_RESULT_CODE_ERROR;
 			}
 
 		} catch (Exception e) {
-			error("","",e);
+			error("","Posting the result of job "+jobRequest.getId()+" to "+processingPage+" failed",e);
 			return POST_RESULT_CODE_ERROR;
 		}		
 	}
@@ -411,8 +427,45 @@
 			callGetJobs(job);
 			return("OK");
 		} catch (Exception e) {
-			error("","",e);
+			error("","Forced run of job "+job+" failed",e);
 			return("ERROR");
+		}
+	}
+
+	/**
+	 * Opens the reply of a request. When the server answers with an HTTP error, the failure is
+	 * rethrown with the status code and up to 512 characters of the error body, so the log shows
+	 * what the server said; without an error body the original exception is rethrown as is.
+	 */
+	protected InputStream openResponse(URLConnection uConn,String page) throws IOException {
+		try {
+			return uConn.getInputStream();
+		} catch (IOException e) {
+			if (!(uConn instanceof HttpURLConnection))
+				throw e;
+			HttpURLConnection httpConn = (HttpURLConnection) uConn;
+			InputStream errIn = httpConn.getErrorStream();
+			if (errIn==null)
+				throw e;
+			StringBuffer body = new StringBuffer();
+			try {
+				BufferedReader in = new BufferedReader(new InputStreamReader(errIn));
+				char[] charBuffer = new char[128];
+				int iCharBuffer;
+				while (body.length()<512 && (iCharBuffer = in.read(charBuffer)) > -1) {
+					body.append(charBuffer, 0, iCharBuffer);
+				}
+			} catch (IOException readError) {
+			} finally {
+				try {
+					errIn.close();
+				} catch (IOException closeError) {}
+			}
+			if (body.length()>512)
+				body.setLength(512);
+			IOException detailed = new IOException(page+" answered HTTP "+httpConn.getResponseCode()+": "+body);
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
